The manual price sync handler keeps every PrcMtr record it parses, whatever its lstUpdtSts value. A caller that only cares about records in certain last-updated states has to walk the whole list afterwards and throw the rest away, and it cannot tell how many records the feed held but were not wanted. I would like the handler to accept an optional set of last-updated status values. Only matching records should go into the price list, and the handler should report how many it dropped. Existing callers that build it with no arguments must keep getting every record, exactly as today.

Today the handler does one fixed thing with each PrcMtr element. It builds a PriceMaster from the attributes, copies lstUpdtSts into the last-updated status, and appends the record to mPriceMasterList. The header comment and the inline comment both say that lstUpdtSts is what sets this handler apart from PriceMasterHandler. Even so, nothing in the handler acts on that value. It is stored and handed back, and the choice of which records matter is left to whoever reads the list. In the sync code the handler is built with the no-argument constructor, and getStatus and getPriceList are read afterwards, so any selection by status probably happens there or does not happen at all.

The gap is that the one attribute that makes this parser special cannot shape the result. Filtering inside the handler is cheap. The value is already in hand when the element arrives, and dropping a record there means it is never built and never sits in the list. Filtering after the parse means a second pass, and it also loses the count of what was dropped unless the caller keeps one itself.

I want the filter to be an option set at construction time. The handler already holds state for a single parse, so fixing the accepted values when it is built fits that lifecycle. A setter would need rules for being called halfway through a parse. A varargs constructor taking the accepted lstUpdtSts values is the simplest shape. A null or empty argument means no filter. I also keep an explicit no-argument constructor that delegates with a null array. That way the existing construction call binds to a constructor that plainly keeps every record, and the default is easy to read.

Inside, the accepted values go into a HashSet, and the field stays null when there is no filter. The PrcMtr branch first reads lstUpdtSts into a local. If a filter is set and the set does not contain that value, the handler increments a skipped counter and builds nothing. Otherwise it builds the record exactly as before and uses the local for setLastUpdatedStatus, in place of a second getValue call. Every other attribute mapping stays as it is, and so does the append to mPriceMasterList. The set is not mutated after construction, so the field can be final.

Matching is exact, with no case folding and no trimming. The element-name checks use equalsIgnoreCase, but those compare XML element names. lstUpdtSts is a data value, and I would rather not guess at how the server spells its values. Callers pass the values as they appear in the feed.

Edge cases come next. When the filter is set and the attribute is missing, getValue returns null. HashSet.contains(null) is false unless the caller passed a null among the accepted values, so records without the attribute are skipped by default. A caller who wants them kept can include null explicitly. I will say this in the constructor's comment. With no filter, records with a null lstUpdtSts are kept as today.

The counter has to follow the list's own lifecycle. startDocument creates a fresh ResponseStatus, so it also sets the skipped count back to zero, which lets a reused instance start clean. The Sts branch is subtler. The existing comment says a later Sts with code 0 replaces the list and its records. If the count were not reset there as well, it would describe records that no longer exist next to a list that starts over. So I reset it in the same place the list is recreated, and I extend that comment to cover the count. One behaviour changes only when a filter is set. A rejected PrcMtr that arrives before any Sts with code 0 no longer reaches the add on a null list, while an accepted one still does, just as every record does today. With no filter, the path is identical to the present one.

The getters gain a getSkippedCount that returns the counter. The comment on getPriceList is extended to say the list holds only accepted records when a filter is set, and it still says the list is null until an Sts with code 0 is parsed. getStatus is untouched. The header comment at the top of the class also needs a sentence about the option, because it currently says each PrcMtr element appends one record, and that is no longer always true.

Here is an example. Take a document with an Sts element of Code 0 and three PrcMtr elements whose lstUpdtSts values are A, B and absent. Today, and with the new no-argument constructor, getPriceList returns three records whose last-updated statuses are A, B and null, and getSkippedCount returns 0. With a handler built for A, the list holds one record, the A one, and getSkippedCount returns 2. With a handler built for A and null, the list holds the A record and the one without the attribute, and the count is 1.

A second case covers the reset. Take an Sts of Code 0, then a PrcMtr with value B, then another Sts of Code 0, then a PrcMtr with value A, all parsed by a handler filtered on A. The first B is skipped, which makes the count 1. The second Sts then recreates the list and zeroes the count, and the A record is added. The result is one record and a skipped count of 0, consistent with the list that is returned.

Tests should pin down four things. The no-argument and empty-varargs handlers keep every record and report zero skipped. A filtered handler keeps exactly the matching records in document order and counts the rest. Records without the attribute are skipped unless null is among the accepted values. Both the count and the list restart on a second Sts with code 0 and at startDocument. A further check should confirm that accepted records still carry all seven mapped attributes plus the last-updated status. Nothing outside this class needs to change. The sync code keeps its current call and behaviour and can switch to the filtering constructor whenever it wants.

@@ -3,7 +3,9 @@
  * PriceMasterHandler. The difference is that each record here also keeps the lstUpdtSts attribute
  * as its last-updated status. startDocument creates the status, and an Sts element with code 0
  * creates the list. Each PrcMtr element then appends one record. The instance holds state for one
- * parse.
+ * parse. A handler built with accepted last-updated statuses keeps only the records whose
+ * lstUpdtSts is one of them and counts the others as skipped; the no-argument constructor keeps
+ * every record.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -11,7 +13,10 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +27,32 @@
 	private ResponseStatus status;
 	private List<PriceMaster> mPriceMasterList;
 
+	// Null when every record is kept, otherwise the lstUpdtSts values that are kept.
+	private final Set<String> mAcceptedStatuses;
+	private int mSkippedCount;
+
+	public PriceMasterManualHandler() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Keeps only PrcMtr records whose lstUpdtSts attribute equals one of the given values,
+	 * compared exactly. A null or empty array keeps every record. Records without the attribute
+	 * are skipped unless null is one of the given values.
+	 */
+	public PriceMasterManualHandler(String... acceptedStatuses) {
+		if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+			mAcceptedStatuses = null;
+		} else {
+			mAcceptedStatuses = new HashSet<String>(
+					Arrays.asList(acceptedStatuses));
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mSkippedCount = 0;
 		super.startDocument();
 	}
 
@@ -50,27 +78,35 @@
 			status.setStatusCode(intCode);
 
 			// Only code 0 creates the list, and a later Sts with code 0 replaces it and its
-			// records.
+			// records, and restarts the skipped count with it.
 			if (intCode == 0) {
 				mPriceMasterList = new ArrayList<PriceMaster>();
+				mSkippedCount = 0;
 
 			}
 
 		} else if (localName.equalsIgnoreCase("PrcMtr")) {
-			PriceMaster mPriceMaster = new PriceMaster();
-			mPriceMaster.setPriceId(attributes.getValue("prcId"));
-			mPriceMaster.setItemId(attributes.getValue("itmId"));
-			mPriceMaster.setPriceMRP(attributes.getValue("mrp"));
-			mPriceMaster.setPriceDP(attributes.getValue("dp"));
-			mPriceMaster.setStartDate(attributes.getValue("sdt"));
-			mPriceMaster.setEndDate(attributes.getValue("edt"));
-			mPriceMaster.setStatus(attributes.getValue("sts"));
-
 			// This extra field is what separates this handler's records from those of
 			// PriceMasterHandler, and it is null when the attribute is absent.
-			mPriceMaster.setLastUpdatedStatus(attributes
-					.getValue("lstUpdtSts"));
-			mPriceMasterList.add(mPriceMaster);
+			String lastUpdatedStatus = attributes.getValue("lstUpdtSts");
+
+			// With accepted statuses set, a record whose lstUpdtSts is not one of them is
+			// counted and dropped before any record is built.
+			if (mAcceptedStatuses != null
+					&& !mAcceptedStatuses.contains(lastUpdatedStatus)) {
+				mSkippedCount++;
+			} else {
+				PriceMaster mPriceMaster = new PriceMaster();
+				mPriceMaster.setPriceId(attributes.getValue("prcId"));
+				mPriceMaster.setItemId(attributes.getValue("itmId"));
+				mPriceMaster.setPriceMRP(attributes.getValue("mrp"));
+				mPriceMaster.setPriceDP(attributes.getValue("dp"));
+				mPriceMaster.setStartDate(attributes.getValue("sdt"));
+				mPriceMaster.setEndDate(attributes.getValue("edt"));
+				mPriceMaster.setStatus(attributes.getValue("sts"));
+				mPriceMaster.setLastUpdatedStatus(lastUpdatedStatus);
+				mPriceMasterList.add(mPriceMaster);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -91,8 +127,15 @@
 	}
 
 	public List<PriceMaster> getPriceList() {
-		// Null until an Sts with code 0 has been parsed.
+		// Null until an Sts with code 0 has been parsed. With accepted statuses set, it holds
+		// only the accepted records.
 		return mPriceMasterList;
 	}
 
+	public int getSkippedCount() {
+		// Records dropped by the accepted statuses since the list was last created; always 0
+		// without them.
+		return mSkippedCount;
+	}
+
 }
